The form-environment handles for selectors 3, 4, 6 and 7 (add to the form environment, look up with or without a default, check whether a name is bound, add to the global variable environment) only accept a Symbol as the name. A caller that has the name as text, such as a component name read at run time, gets a bad-type rejection and has to build the symbol itself first. These handles should also accept a string name and treat it as the interned symbol of that name. Calls that pass a Symbol today must behave exactly as before.

Four of the variable-environment entry points insist on a Symbol as their first argument. In `match1`, selectors 4 and 6 return -786431 unless `obj instanceof Symbol`, and in `match2` selectors 3, 4 and 7 do the same. The matching `apply1` and `apply2` cases then cast `(Symbol)obj` straight into `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` and `addToGlobalVarEnvironment`. The check and the cast belong together: the match methods refuse anything the cast would break on. But that leaves no room for a caller that holds the name as a string. It has to turn the string into a symbol before it can even ask whether a name is bound, although the name is the same either way.

I want those handles to accept a string name as well and intern it into a symbol, the way string->symbol does in Scheme. Two kinds of strings can show up here: plain `java.lang.String` values and Kawa's own mutable strings, which are not `String`. Both implement `CharSequence`. So the test should be on `CharSequence`, and the conversion should go through `toString()`. I intern with `SimpleSymbol.valueOf`, which is the same interning that string->symbol uses. The environment keys are probably interned the same way, so a string "Image1" should then find the same entry as the symbol Image1. That still has to be checked against how the form fills its environment.

I could do the conversion inside each case. That would mean repeating the same instanceof test in five match branches and the same conversion in five apply branches. A small pair of static helpers next to the `form` field is cleaner: `isSymbolName` for the match side and `toSymbol` for the apply side. The match side keeps returning -786431 for anything that is neither a Symbol nor a string, so the bad-type code and its argument number stay as they are. The apply side passes a Symbol through untouched and only interns when it gets text. I leave the other selectors alone. Selectors 8 and 10 take plain Objects already, and changing the methods on the form itself is outside this class's job.

The comments need to follow. The comment in `match1` says -786431 rejects a first argument that is not a Symbol, and the comment in `match2` says selectors 3, 4 and 7 need a Symbol first because the methods cast to Symbol. Both would be false afterwards, so both have to describe the wider rule: a Symbol or a string, with the string interned before the call.

Here is one example. Take selector 6 called with the string "Image1". Under the present lines `match1` returns -786431 and the call never reaches the form. Under the new lines it matches with pc 1, and `apply1` asks `isBoundInFormEnvironment` about the interned symbol Image1, returning Boolean.TRUE or Boolean.FALSE. Take selector 4 with two arguments, a Symbol x and a default 0. It behaves identically before and after, because `toSymbol` hands the same Symbol object back and `lookupInFormEnvironment` receives exactly what it did before.

There are a few edge cases. An empty string becomes the empty-named symbol, which is simply unbound, so a lookup gives the default or FALSE as it would for any unknown name. A number or a list is still rejected with -786431, because `isSymbolName` is false for it. `apply1` and `apply2` only run after their match counterpart has accepted the arguments, so `toSymbol` never sees null or an unexpected type on the normal path. If something calls apply directly with another type, `toString()` would intern its printed form instead of failing on a cast. That is a looser failure, but it matches the direct-call contract being unchecked today anyway.

Nothing outside this class has to change. The owning screen constructs the frame with no arguments and sets `form`. The selectors, their numbers and their arity stay the same, so the ModuleMethod handles it creates keep working. The only new import is `gnu.mapping.SimpleSymbol`, from the Kawa library the class already relies on for `Symbol` and `CallContext`.

A test should pin down four things. A Symbol argument gives identical results for selectors 3, 4, 6 and 7. A `String` and a Kawa mutable string naming the same variable both reach the same environment entry. A non-string, non-symbol first argument still makes `match1` and `match2` return -786431. For selector 4 with a string name and a default, the default comes back when the name is unbound.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -22,6 +23,23 @@
    */
   Screen5 form;
 
+  /**
+   * Tells whether obj can name a form or global variable: either a Symbol or a string, so that
+   * callers holding the name as text do not have to turn it into a symbol first.
+   */
+  static boolean isSymbolName(Object obj) {
+    return obj instanceof Symbol || obj instanceof CharSequence;
+  }
+
+  /**
+   * Returns obj as a Symbol, interning a string name the same way string->symbol does.
+   */
+  static Symbol toSymbol(Object obj) {
+    if (obj instanceof Symbol)
+    return (Symbol)obj;
+    return SimpleSymbol.valueOf(obj.toString());
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     switch (moduleMethod.selector) {
@@ -31,10 +49,10 @@
       form.androidLogForm(obj);
       return Values.empty;
       case 4:
-      return form.lookupInFormEnvironment((Symbol)obj);
+      return form.lookupInFormEnvironment(toSymbol(obj));
       case 6:
       // Turns the Java boolean into the Boolean objects that Scheme code tests against FALSE.
-      return form.isBoundInFormEnvironment((Symbol)obj) ? Boolean.TRUE : Boolean.FALSE;
+      return form.isBoundInFormEnvironment(toSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
       form.addToFormDoAfterCreation(obj);
       return Values.empty;
@@ -66,15 +84,15 @@
       return 0;
       case 4:
       // Kawa's bad-type code plus the 1-based number of the argument, so -786431 rejects a first
-      // argument that is not a Symbol.
-      if (!(obj instanceof Symbol))
+      // argument that is neither a Symbol nor a string; a string is interned in apply1.
+      if (!isSymbolName(obj))
       return -786431;
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
       case 6:
-      if (!(obj instanceof Symbol))
+      if (!isSymbolName(obj))
       return -786431;
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
@@ -111,13 +129,13 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-      form.addToFormEnvironment((Symbol)obj, obj2);
+      form.addToFormEnvironment(toSymbol(obj), obj2);
       return Values.empty;
       case 4:
       // The two-argument form of selector 4 supplies its own default instead of FALSE.
-      return form.lookupInFormEnvironment((Symbol)obj, obj2);
+      return form.lookupInFormEnvironment(toSymbol(obj), obj2);
       case 7:
-      form.addToGlobalVarEnvironment((Symbol)obj, obj2);
+      form.addToGlobalVarEnvironment(toSymbol(obj), obj2);
       return Values.empty;
       case 8:
       form.addToEvents(obj, obj2);
@@ -135,9 +153,9 @@
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 3:
-      // Selectors 3, 4 and 7 need a Symbol first, because the methods they call cast to Symbol;
-      // the second argument is never checked.
-      if (!(obj instanceof Symbol))
+      // Selectors 3, 4 and 7 need a Symbol or a string first, because the methods they call take
+      // a Symbol and apply2 interns a string name; the second argument is never checked.
+      if (!isSymbolName(obj))
       return -786431;
       callContext.value1 = obj;
       callContext.value2 = obj2;
@@ -145,7 +163,7 @@
       callContext.pc = 2;
       return 0;
       case 4:
-      if (!(obj instanceof Symbol))
+      if (!isSymbolName(obj))
       return -786431;
       callContext.value1 = obj;
       callContext.value2 = obj2;
@@ -153,7 +171,7 @@
       callContext.pc = 2;
       return 0;
       case 7:
-      if (!(obj instanceof Symbol))
+      if (!isSymbolName(obj))
       return -786431;
       callContext.value1 = obj;
       callContext.value2 = obj2;
